The function picker assembles its reply to the calling screen separately for a finished pick and for the confirm button, so the two can drift apart. Define that reply once, and keep what callers receive in each case exactly as it is today.

This screen answers its caller in two ways. When the sub-list comes back with RESULT_OK, `onActivityResult` builds an intent with "isNull" false and the sub-list's "data", sets it as the result and finishes. When the `sure` button is tapped, `onClick` builds another intent with "isNull" true, sets it with the same result code and finishes. The "isNull" key, the result code and the closing `finish()` are therefore spelled out twice, and the rule that an "isNull" true reply has no "data" is only implied by a missing call. A renamed key or an extra field would have to be applied in both places by hand.

I want one private method, `finishWithResult`, that takes the flag and the picks, builds the intent, sets the result and closes the screen. A helper that only wrapped `setResult` and `finish()` would be smaller, but both callers would still write the "isNull" key themselves, and that is the part worth holding in one place. I also considered passing only the string and treating null as "no choice". That would change behaviour: if the sub-list ever returned RESULT_OK without a "data" string, today's reply is still "isNull" false, and it should remain so. Hence the explicit flag.

The other detail is the "data" extra itself. Putting a null string into the intent still creates the key, so a caller that uses `hasExtra` could tell the difference. The helper therefore adds "data" only when the flag is false. If the sub-list returns "3,7", the present lines produce "isNull" false and "data" "3,7", and `finishWithResult(false, "3,7")` produces the same. For a tap on `sure`, both versions give "isNull" true and no "data" key.

`EditModificationActivity` refers to this activity alongside the number 486, probably as its request code, so the keys and the result code have to stay as they are. A test should pin down both replies, including the absence of "data" after the confirm tap, and that a cancelled sub-list still leaves the screen open, since the condition guarding that branch is untouched.

@@ -70,11 +70,19 @@
 		// Request code 0 matches startActivityForResult in ItemClickListener; a cancelled sub-list
 		// leaves this screen open.
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-			setResult(Activity.RESULT_OK,
-					new Intent().putExtra("isNull", false).putExtra("data",
-							data.getStringExtra("data")));
-			finish();
+			finishWithResult(false, data.getStringExtra("data"));
 		}
+	}
+
+	// Hands the result to this screen's caller and closes the screen. "data" is only put in when
+	// isNull is false, so an "isNull" true result carries no such extra.
+	private void finishWithResult(boolean isNull, String data) {
+		Intent result = new Intent().putExtra("isNull", isNull);
+		if (!isNull) {
+			result.putExtra("data", data);
+		}
+		setResult(Activity.RESULT_OK, result);
+		finish();
 	}
 
 	private ArrayList<Function> getData() {
@@ -134,8 +142,7 @@
 
 			break;
 		case R.id.sure:
-			setResult(Activity.RESULT_OK, new Intent().putExtra("isNull", true));
-			finish();
+			finishWithResult(true, null);
 			break;
 		}
 	}
